The text-size slider and the sticker's size disagree. When a sticker is loaded, its size goes straight into the bar as the position. Moving the bar, though, turns the position into a size with a different, scaled formula. So the first touch after selecting a sticker makes its text jump to a smaller size than it had.

The top of the range is also out of reach: the largest size the slider can produce is 490, not the stated maximum of 500. The first few positions all give the same minimum size.

The bar should map evenly onto the whole range from the minimum to the maximum size. Loading a sticker should place the bar exactly where moving it would report that sticker's size.

Today `setTextSticker` reads the sticker's real text size, truncates it to an int and passes it unchanged to `seekBarTextSize.setProgress`. The bar's max is set to `MAX_SIZE` in `init`. So in `setTextSticker`, progress and size are treated as the same number.

`onProgressChanged` does something else. It computes `progress * (MAX_SIZE - 10) / MAX_SIZE`, all in integer arithmetic, wraps that in a `Math.round` that has nothing left to round, and then clamps anything below `MIN_SIZE` up to `MIN_SIZE`. The two directions are not inverses of each other, and that is the bug.

A sticker of size 245 puts the thumb at 245. Nudging it one step to 246 reports 246 * 490 / 500 = 241, so the text visibly shrinks by four units on the first touch. A sticker of size 500 sits at the far end. Any touch there reports at most 500 * 490 / 500 = 490, so a size the slider itself claims to support can never be produced by dragging. At the other end, progress 0 through 10 all give values at or below 10, so the first stretch of the bar is a dead zone pinned to `MIN_SIZE`.

The `MAX_SIZE - 10` in the formula looks like a half-finished attempt to spread the bar over the span from `MIN_SIZE` to `MAX_SIZE`, but it forgets the offset. The cleanest correct mapping gives the bar a range of exactly `MAX_SIZE - MIN_SIZE` steps, one step per size unit, and adds `MIN_SIZE` to the progress. Its inverse is just subtracting `MIN_SIZE`. Both directions are exact integer operations, so there is no rounding question at all.

The alternative is to keep the max at 500 and scale both ways with floats. That would still leave rounding drift between the two directions, so a loaded size might not survive a round trip. I prefer the one-to-one mapping.

I introduce a private `MAX_PROGRESS` constant equal to `MAX_SIZE - MIN_SIZE` and use it in `setMax`. I also add two small private static helpers, `progressToSize` and `sizeToProgress`, so the two directions sit next to each other and visibly mirror one another. Both clamp into range. `sizeToProgress` needs this because a sticker may carry a size outside 10..500, for instance one set elsewhere or below the minimum. `progressToSize` clamps defensively so the reported size is always within `MIN_SIZE`..`MAX_SIZE`. With that clamp in place, the explicit `size < MIN_SIZE` check in `onProgressChanged` becomes redundant and goes.

The misleading comment in `onProgressChanged` describes the old truncation with example values, so I replace it with one describing the new correspondence. The comment on the constants explains the range the bar now covers.

`setTextSticker` still detaches the listener around `setProgress`, so loading a sticker fires nothing back. It still stores the sticker's size as read into `size`, which keeps the field's documented meaning. Only the progress it sets changes, to `sizeToProgress(size)`.

The manager, as the `OnTabSize` implementation, keeps receiving `onSizeChanged(int)`. The only difference it sees is that values now span 10 to 500 and line up with the sticker's current size.

With the new lines, a sticker of 245 puts the thumb at 235. Nudging to 236 reports 246, one unit up as expected. A sticker of 500 sits at progress 490, which is the max, and touching the end reports 500. Progress 0 reports 10 and progress 1 reports 11, so there is no dead zone. A sticker of size 5 lands at progress 0 and keeps its stored size until the user moves the bar, which then reports 10 or more. A sticker of 600 lands at progress 490.

A test should pin down that for every size in 10..500, `progressToSize(sizeToProgress(size))` equals that size. It should also check that the endpoints of the bar report exactly `MIN_SIZE` and `MAX_SIZE`, and that out-of-range sticker sizes clamp to 0 and `MAX_PROGRESS`.

@@ -44,8 +44,14 @@
 
     private MTOnTabClickHide onTabClickHide;
 
+    /**
+     * Text sizes the bar can set run from MIN_SIZE to MAX_SIZE inclusive. The bar itself runs from
+     * 0 to MAX_PROGRESS, one step per size unit, so progress 0 is MIN_SIZE and the far end is
+     * MAX_SIZE.
+     */
     private static final int MAX_SIZE = 500;
     private static final int MIN_SIZE = 10;
+    private static final int MAX_PROGRESS = MAX_SIZE - MIN_SIZE;
 
     private TextSticker textSticker;
     /**
@@ -70,7 +76,7 @@
 
         this.textSticker = textSticker;
         size = (int) this.textSticker.getRealTextSize();
-        seekBarTextSize.setProgress(size);
+        seekBarTextSize.setProgress(sizeToProgress(size));
 
         seekBarTextSize.setOnSeekBarChangeListener(this);
     }
@@ -80,7 +86,7 @@
     }
 
     private void init() {
-        seekBarTextSize.setMax(MAX_SIZE);
+        seekBarTextSize.setMax(MAX_PROGRESS);
 
         tabSize.setOnClickListener(this);
         viewClickSize.setOnClickListener(this);
@@ -151,16 +157,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Integer arithmetic scales progress by 490/500 and truncates before Math.round sees it:
-        // progress 250 gives 122500 / 500 = 245, while progress 5 gives 4, which the clamp below
-        // lifts to MIN_SIZE 10.
-        size = Math.round(progress * (MAX_SIZE - 10) / MAX_SIZE);
-        if (size < MIN_SIZE) {
-            size = MIN_SIZE;
-        }
+        // Progress maps one to one onto sizes offset by MIN_SIZE, the inverse of sizeToProgress,
+        // so moving the bar from a loaded sticker continues from that sticker's size: progress 0
+        // gives MIN_SIZE 10 and progress MAX_PROGRESS gives MAX_SIZE 500.
+        size = progressToSize(progress);
         if (onTabSize != null) {
             onTabSize.onSizeChanged(size);
         }
+    }
+
+    /**
+     * Maps a bar position to a text size within MIN_SIZE..MAX_SIZE.
+     */
+    private static int progressToSize(int progress) {
+        return MIN_SIZE + Math.min(Math.max(progress, 0), MAX_PROGRESS);
+    }
+
+    /**
+     * Maps a text size to the bar position that reports it, clamping sizes outside
+     * MIN_SIZE..MAX_SIZE to the nearest end of the bar.
+     */
+    private static int sizeToProgress(int size) {
+        return Math.min(Math.max(size - MIN_SIZE, 0), MAX_PROGRESS);
     }
 
     @Override
